The utilities can only encrypt with single DES under an 8-byte key, and there is no way to decrypt at all. Terminal work also needs Triple DES: double-length (16-byte) and triple-length (24-byte) keys are common for PIN and session keys. It also needs to reverse a DES or Triple DES block, for example to check a PIN block or unwrap a key sent back by the device. We want encryption and decryption for both single DES and Triple DES, in ECB with no padding, with the same hex result and error behaviour that encodeDES has. encodeDES itself must keep giving exactly what it gives today.

Today encodeDES builds a "DES/ECB/NoPadding" cipher, initialises it in ENCRYPT_MODE with a SecretKeySpec over the given key, and returns the result as upper-case hex through FM_Bytes.bytesToHexString. If anything goes wrong it logs "DES加密异常: " with the message and returns null. That is the whole cipher support in the class. Decryption is missing, and so is any use of the "DESede" algorithm. A caller holding a 16- or 24-byte key, or a caller that needs to turn a cipher block back into plain data, has to write its own Cipher code. That code would copy this one with its own error handling.

The first choice is whether to make encodeDES smarter, picking Triple DES when the key is longer than 8 bytes, or to add new entry points. Switching on key length inside encodeDES is tempting. But encodeDES already builds a PIN block under a key the manager calls TDESKey, and that key's length still has to be checked. If it is longer than 8 bytes, whatever the DES provider does with it today is what the device expects. Quietly turning that into Triple DES could change the PIN block on the wire. So encodeDES keeps its algorithm, its javadoc and its log text. Triple DES gets its own methods, encode3DES and decode3DES, and single DES gets decodeDES.

To keep the four public methods from each carrying their own copy of the Cipher setup, I factor out one private helper, cipherECB. It takes the algorithm name ("DES" or "DESede"), the Cipher mode, the key and the data. It builds the transformation as the algorithm plus "/ECB/NoPadding" and uses the same name for the SecretKeySpec. encodeDES then calls it with "DES" and ENCRYPT_MODE, which is the same cipher, key spec and mode as now. Its output and its null-on-failure path stay the same. Each public method keeps the existing try/catch shape: it logs a message in the file's style and returns null. The messages are "DES解密异常", "3DES加密异常" and "3DES解密异常".

Triple DES keys need one more step. JCE's DESede wants 24 key bytes, while double-length keys are passed as K1K2 and mean K1K2K1. A second private helper, tripleKey, returns a 24-byte key unchanged. For a 16-byte key it copies the key into a 24-byte array with Arrays.copyOf and then copies the first 8 bytes into positions 16 to 23 with System.arraycopy. That needs a java.util.Arrays import. Any other length throws IllegalArgumentException naming the length. The throw happens inside the caller's try, so the caller logs it and returns null like every other failure here. No exception escapes to callers.

Edge cases follow from NoPadding. Data whose length is not a multiple of 8 fails in doFinal. Both the existing method and the new ones then return null. The javadocs say that data must be a multiple of 8 bytes, as encodeDES's comment already does. A 12-byte key given to encode3DES fails in tripleKey, gets logged, and comes back as null. A 24-byte key is passed through untouched, so K1K2K3 works as given.

Take a 16-byte key whose two halves are both the same 8 bytes K, and an 8-byte block D. Today the only call available is encodeDES(K, D), which gives the single-DES hex of D under K. Under the new methods, encode3DES of K repeated twice expands to KKK. EDE with three equal keys reduces to one DES encryption, so it must give exactly the same hex as encodeDES(K, D). That property makes a good test that pins the key expansion and the algorithm choice without any hard-coded vector. A second test should show that decodeDES(K, FM_Bytes.hexStringToBytes(encodeDES(K, D))) gives back the hex of D, and that decode3DES reverses encode3DES in the same way for a 16-byte key with distinct halves. It is also worth checking that a 7-byte block and a 12-byte key both come back as null.

Nothing else in the class changes. paddingData, the hex length helpers, the ASCII conversions and eraseLastF are untouched. Every existing call to encodeDES compiles and behaves as before, so no caller has to change.

@@ -3,6 +3,7 @@
 import cn.com.fmsh.util.FM_Bytes;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,11 +13,39 @@
     /** DES/ECB/NoPadding of data (a multiple of 8 bytes) under the 8-byte key, as upper-case hex. */
     public static String encodeDES(byte[] key, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
-            return FM_Bytes.bytesToHexString(cipher.doFinal(data));
+            return FM_Bytes.bytesToHexString(cipherECB("DES", Cipher.ENCRYPT_MODE, key, data));
         } catch (Exception e) {
             Logger.e("DES加密异常: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** DES/ECB/NoPadding decryption of data (a multiple of 8 bytes) under the 8-byte key, as upper-case hex. */
+    public static String decodeDES(byte[] key, byte[] data) {
+        try {
+            return FM_Bytes.bytesToHexString(cipherECB("DES", Cipher.DECRYPT_MODE, key, data));
+        } catch (Exception e) {
+            Logger.e("DES解密异常: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Triple DES (ECB, no padding) of data (a multiple of 8 bytes) under a 16-byte K1K2 or 24-byte key, as upper-case hex. */
+    public static String encode3DES(byte[] key, byte[] data) {
+        try {
+            return FM_Bytes.bytesToHexString(cipherECB("DESede", Cipher.ENCRYPT_MODE, tripleKey(key), data));
+        } catch (Exception e) {
+            Logger.e("3DES加密异常: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Triple DES (ECB, no padding) decryption of data (a multiple of 8 bytes) under a 16-byte K1K2 or 24-byte key, as upper-case hex. */
+    public static String decode3DES(byte[] key, byte[] data) {
+        try {
+            return FM_Bytes.bytesToHexString(cipherECB("DESede", Cipher.DECRYPT_MODE, tripleKey(key), data));
+        } catch (Exception e) {
+            Logger.e("3DES解密异常: " + e.getMessage());
             return null;
         }
     }
@@ -62,4 +91,24 @@
         }
         return hex.substring(0, end);
     }
+
+    /** data run through algorithm ("DES" or "DESede") in ECB with no padding under key, in the given Cipher mode. */
+    private static byte[] cipherECB(String algorithm, int mode, byte[] key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, algorithm));
+        return cipher.doFinal(data);
+    }
+
+    /** A 16-byte K1K2 key as the 24-byte K1K2K1; a 24-byte key unchanged. */
+    private static byte[] tripleKey(byte[] key) {
+        if (key.length == 24) {
+            return key;
+        }
+        if (key.length != 16) {
+            throw new IllegalArgumentException("3DES密钥长度错误: " + key.length);
+        }
+        byte[] fullKey = Arrays.copyOf(key, 24);
+        System.arraycopy(key, 0, fullKey, 16, 8);
+        return fullKey;
+    }
 }
